On the new-password screen, the two password fields should behave identically, but that behaviour is written out twice. The show-password handling for the second field is a copy of the first with different view ids, and the same two inputs are looked up again at every point that touches them. Anyone changing how revealing or masking works has to make the change twice and can easily miss one. Please get rid of this repetition so the behaviour is described once. Nothing should change for the user: same length cap, same masking, same caret position, same submitted values.

The screen has two password inputs, editPasswordNew and editPasswordNew2, each with its own checkbox, cbPassword1 and cbPassword2. The two onCheckedChange listeners do the same thing. When the box is checked, the field gets HideReturnsTransformationMethod; when it is unchecked, it gets PasswordTransformationMethod. In both cases the selection is then set to the length of the text. Comparing the two blocks, I find only the view ids and some line breaks that differ. That is one rule kept in two copies, and nothing but care keeps them aligned.

The lookups add to the noise. Each input is fetched with findViewById when its filter is set, again when the button handler reads its text, twice more inside its checkbox listener, and once more for disableTextSelection. Inside the listener this is especially awkward: the block already runs in an apply on the field, yet setSelection fetches the same field again just to ask for its text length. A reader has to check the ids to be sure that both lookups mean the same view.

I want one private function, bindPasswordToggle, that takes a CheckBox and an EditText and registers the listener. initData then calls it once per pair. The two inputs become local values at the top of the setup, so the filters, the text reads in the click handler, the toggle calls and the disableTextSelection calls all refer to them by name. The pairing of checkbox and field, which is the only real difference between the copies, ends up in two adjacent calls where a mix-up is easy to spot.

I considered going further and having a single function also apply the length filter and call disableTextSelection for a field. That would change the order of setup: today both filters come first, then the button, then both toggles, then both disableTextSelection calls. The order probably does not matter, but disableTextSelection is defined elsewhere and I would have to check it, for very little gain. Passing two views to the toggle function leaves the sequence as it is. I also prefer locals to properties on the activity, because only initData needs the inputs and a property would need lateinit or a nullable type.

The one thing that really shifts is when the views are resolved. At present the click handler and the listeners look their field up each time they fire; afterwards they hold the instance found during initData. Those are the same object as long as the layout is not swapped while the activity lives, which is probably the case for a plain form like this. A missing input still fails on the !! during initData, because the filter lines already look both inputs up there today. If the activity is recreated, initData should run again and capture the new views.

Take the first field holding abcdefgh with the caret after the third character. Checking cbPassword1 today installs HideReturnsTransformationMethod and calls setSelection with 8, so the caret lands at the end. With the shared function, the same event sets the same transformation on the same field and calls setSelection with 8 as well. With an empty field, both versions call setSelection with 0, which is valid. Unchecking goes through the other branch and masks the text, with the same caret rule.

The submit path keeps its values too. If the first input contains abcdefgh with a space on either side, s1 is abcdefgh both before and after, because toString and trim are still applied at click time and only the lookup has moved. It matters that the text itself is not captured early: the local value holds the EditText, not its content, so whatever the user has typed by the time of the click is what gets read. The intent extras telphone and validate, which the previous screen supplies when it starts this one, are read exactly as before.

The comment explaining the checked and unchecked states and the caret belongs with the code it describes, so it moves to the shared function. A test should tick and untick each checkbox in turn and assert the transformation method and the selection end on its own field, and also that the other field is untouched, since a swapped pairing is the most likely mistake here. One case that types into both fields after setup and then submits would confirm that the click handler reads current text.

@@ -58,14 +58,16 @@
         findViewById<TitleLayout>(R.id.titleLayout)!!.setLeftIconfinishActivity(this)
         telephone = intent.getStringExtra("telphone")
         validateCode = intent.getStringExtra("validate")
+        val editPasswordNew = findViewById<EditText>(R.id.editPasswordNew)!!
+        val editPasswordNew2 = findViewById<EditText>(R.id.editPasswordNew2)!!
         // With the 8-character minimum checked on submit, an accepted password has 8 to 20
         // characters after trimming.
-        findViewById<EditText>(R.id.editPasswordNew)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-        findViewById<EditText>(R.id.editPasswordNew2)!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        editPasswordNew.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        editPasswordNew2.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         findViewById<Button>(R.id.btLogin)!!.onClick {
             // Trimming means "  abcdefgh " counts as the 8 characters "abcdefgh".
-            val s1 = findViewById<EditText>(R.id.editPasswordNew)!!.text.toString().trim()
-            val s2 = findViewById<EditText>(R.id.editPasswordNew2)!!.text.toString().trim()
+            val s1 = editPasswordNew.text.toString().trim()
+            val s2 = editPasswordNew2.text.toString().trim()
             // Checks run in a fixed order (empty, length, pattern, mismatch), and only the first
             // failure is shown. For example, s1 = "abc" with an empty s2 gives the empty-field
             // hint, not the length rule.
@@ -109,34 +111,10 @@
             changePassword(user)
 
         }
-        // Checked shows the plain text and unchecked masks it again. The selection call then puts
-        // the caret at the end of the text.
-        findViewById<CheckBox>(R.id.cbPassword1)!!.onCheckedChange { _, isChecked ->
-            findViewById<EditText>(R.id.editPasswordNew)!!.apply {
-                transformationMethod =
-                    if (isChecked) {
-                        HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        PasswordTransformationMethod.getInstance()
-
-                    }
-                setSelection(findViewById<EditText>(R.id.editPasswordNew)!!.text.length)
-            }
-
-        }
-        findViewById<CheckBox>(R.id.cbPassword2)!!.onCheckedChange { _, isChecked ->
-            findViewById<EditText>(R.id.editPasswordNew2)!!.apply {
-                transformationMethod = if (isChecked) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    PasswordTransformationMethod.getInstance()
-                }
-                setSelection(findViewById<EditText>(R.id.editPasswordNew2)!!.text.length)
-            }
-
-        }
-        disableTextSelection(findViewById<EditText>(R.id.editPasswordNew)!!)
-        disableTextSelection(findViewById<EditText>(R.id.editPasswordNew2)!!)
+        bindPasswordToggle(findViewById<CheckBox>(R.id.cbPassword1)!!, editPasswordNew)
+        bindPasswordToggle(findViewById<CheckBox>(R.id.cbPassword2)!!, editPasswordNew2)
+        disableTextSelection(editPasswordNew)
+        disableTextSelection(editPasswordNew2)
     }
 
     /*
@@ -186,5 +164,18 @@
             }))
     }
 
+    // Checked shows the plain text and unchecked masks it again. The selection call then puts
+    // the caret at the end of the text.
+    private fun bindPasswordToggle(checkBox: CheckBox, editText: EditText) {
+        checkBox.onCheckedChange { _, isChecked ->
+            editText.transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            editText.setSelection(editText.text.length)
+        }
+    }
+
 
 }
